The child account screen leaves the list area blank while accounts load, when there are none, when loading fails and when nobody is signed in. The user cannot tell these cases apart, and after a failure gets only a passing toast. The empty area should say which case applies and offer a way to load again after a failure. Rows already on screen should survive a failed refresh, as they do now. An out-of-date load reply must neither bring back an account just deleted nor close the deletion progress dialog early.

The load handler treats an empty list as something that needs no explanation. Before the first reply arrives there is nothing in mReachData, so the adapter has nothing to draw. If the reply carries an error, the handler shows the error message in a toast and returns, and the list area is as blank as it was before. A reply with an empty list under 16302 enables the add button but draws nothing either. Without a logged-in user, loadData returns without a word.

So four different situations look the same: still waiting, really empty, failed, and signed out. The failed one matters most, because once the toast fades the screen looks like that of a user with no child accounts. Nothing in the handler offers another attempt; the user probably has to leave and come back to trigger a new load.

The progress dialog was apparently meant to cover some of this, since it is built with the message 加载中.... But loadData never shows it. The load handler only dismisses it, while the delete flow relabels it to 删除中... and shows it. That sharing does harm: if a load is still under way when a deletion starts, the load reply closes the deletion dialog although the deletion has not been answered.

The same overlap has a worse form. Deletion removes the row locally and enables the add button without reloading. A load sent before the deletion can still answer afterwards with the old list, and the handler accepts it without question, so the deleted account returns and the add button goes grey again.

The simple cure for the blank area would be to show the dialog during loads. I don't want that. Loads also serve as refreshes, and a modal dialog over rows that are already readable is a nuisance. A dialog also says nothing about the empty, failed or signed-out cases once it closes. The message belongs where the rows would be.

BaseQuickAdapter already supports this through setEmptyView, which draws a given view only while the data list has no entries. That gives me the rule I want for free: rows on screen win, and the placeholder appears only in their absence. I can therefore set its state at every turning point without first asking whether the list has rows, because a state set behind visible rows does no harm.

I build the placeholder in code as a small vertical layout with a spinner, a message and a retry text. A layout resource would be the other option, but three plain views hardly justify one, and this way everything stays together. The spinner is visible only in the loading state and the retry text only in the failed state. I give the root wrapped height and some padding, so it doesn't depend on how tall the list is.

For out-of-date replies I number the loads. Each call to loadData takes the next number, and the handler drops any reply whose number is no longer the newest. A successful deletion also advances the number, which retires any load still in flight. Cancelling requests through the helper is less attractive: loads and deletions share that helper, and a cancel could probably hit the wrong one. I take the number before the check for a user, so a reply to an earlier load cannot overwrite the signed-out message.

Take a first visit where the request fails. At present mReachData stays empty, the toast appears, and the area remains blank. With the change the area first shows the spinner with 正在加载子账号..., then 子账号加载失败 with 点击重新加载 below it, and the toast still appears. Tapping the retry text runs loadData again and returns the area to the loading state. If one row is on screen when a refresh fails, that row stays, as it does today, because the error branch still returns before anything is cleared.

Now take one row, with load number 3 in flight, and a deletion that succeeds first. Today the row goes and the button is enabled; then the late reply with one entry puts the row back and disables the button. With numbering, the deletion moves mLatestLoad to 4, the reply still carries 3, and it is dropped. The area says 暂无子账号 and the button stays enabled. If the deletion fails, the number is untouched and the load reply still counts.

A successful reply whose map is null or lacks the 16302 key needs a decision. Today it clears the list and leaves the button alone. I keep both effects, but describe the result as failed rather than empty, since such a reply says nothing about how many accounts exist, and a retry is the useful thing to offer. Only an actual empty list earns the empty message.

Parsing moves into its own method, with one notifyDataSetChanged after the list has reached its final content in place of a redraw after clearing and another after filling. The button's colour and enabled flag are set together in three spots, so one small helper now sets both. The conditions do not change: rows disable it, an empty list or a successful deletion enables it.

Since loading no longer touches the dialog, the dialog belongs to deletion alone. It can carry 删除中... from the start, and the relabelling before it is shown becomes unnecessary. One limit remains: the local removal still works by equals, so if a load replaces the rows while a deletion is waiting, the removal depends on how TalentChildAccount compares itself. That is worth checking separately.

Tests should pin down each state with an empty list: spinner only while waiting, retry only after an error or a reply without 16302, neither when the list is empty or nobody is signed in. They should also check that a failed refresh keeps an existing row, that a load reply arriving after a successful deletion changes neither the rows nor the button, and that a load reply during a deletion leaves the dialog open.

@@ -5,14 +5,20 @@
  * mReachData, the list the adapter was built over, and each change to it is followed by
  * notifyDataSetChanged. The add button is disabled when a load returns a non-empty list, and
  * enabled when a load returns an empty list or a deletion succeeds. Both requests go through the
- * same request helper.
+ * same request helper. While the list has no rows, a placeholder in its place tells loading, empty,
+ * failed and signed out apart, and offers a retry after a failure. Replies to loads that a later
+ * load or a deletion has overtaken are ignored.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +68,12 @@
      */
     private ArrayList<TalentChildAccount> mReachData = new ArrayList<>();
     private AddAccountAdapter mAdapter;
+    private ListPlaceholder mPlaceholder;
+    /**
+     * Number of the newest load. A reply to a load with an older number is dropped. A successful
+     * deletion also advances it, so that a list fetched earlier cannot bring the row back.
+     */
+    private int mLatestLoad = 0;
     /**
      * Shared by the load and the delete requests. onDestroy calls its cancel.
      */
@@ -87,11 +99,11 @@
     }
 
     private void initView() {
-        // Built once and reused. The delete flow changes its message and shows it, and both
-        // response handlers dismiss it.
+        // Built once and reused by the delete flow alone, which shows it and dismisses it when
+        // the reply arrives. Loading is reported by the placeholder instead.
         mDialog = new ExProgressDialog(this);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setMessage("加载中...");
+        mDialog.setMessage("删除中...");
         mTopbar = (Topbar) findViewById(R.id.reach_child_account_coupon_topbar);
         tvAddAccount = (TextView) findViewById(R.id.tv_reach_child_account_coupon_add);
         recyClecylist = (RecyclerView) findViewById(R.id.reach_child_account_coupon_recycler);
@@ -100,6 +112,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyClecylist.setLayoutManager(layoutManager);
         mAdapter = new AddAccountAdapter(mReachData);
+        // The adapter draws this view only while mReachData is empty.
+        mPlaceholder = new ListPlaceholder();
+        mAdapter.setEmptyView(mPlaceholder.getView());
         recyClecylist.setAdapter(mAdapter);
         tvAddAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +137,15 @@
     }
 
     private void loadData() {
-        // Without a logged-in user no request is sent and the list keeps whatever it showed
-        // before.
+        int load = ++mLatestLoad;
+        // Without a logged-in user no request is sent. Rows already on screen stay, and an empty
+        // list says that signing in is needed.
         User user = AccountManager.getInstance().getUser();
         if (user == null) {
+            mPlaceholder.show(PlaceholderState.SIGNED_OUT);
             return;
         }
+        mPlaceholder.show(PlaceholderState.LOADING);
         MapServerValue map = new MapServerValue();
         // Parameters built from the user under operation 16302. The reply list is read back under
         // the same key.
@@ -135,40 +153,56 @@
         requestUtil.post(ApiURLConfig.talent(), map, new ApiListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> response) {
-                // Dismissed before the error check so the dialog closes on failure as well.
-                mDialog.dismiss();
+                // A later load or a deletion has made this reply out of date.
+                if (load != mLatestLoad) {
+                    return;
+                }
                 if (response.hasError()) {
+                    // Rows from an earlier load stay. Without rows the placeholder offers a retry.
+                    mPlaceholder.show(PlaceholderState.FAILED);
                     PPToast.show(response.getErrorMessage());
                     return;
                 }
-                // Cleared and redrawn before parsing, so a null result or a missing key leaves an
-                // empty list instead of stale rows.
-                mReachData.clear();
-                mAdapter.notifyDataSetChanged();
-                HashMap<String, Object> resultMap = response.get();
-                if (resultMap == null) {
-                    return;
-                }
-                if (resultMap.containsKey("16302")) {
-                    // Raw list added unchecked to the typed list. Its elements must be
-                    // TalentChildAccount instances, or convert fails when it binds them.
-                    ArrayList list = (ArrayList) resultMap.get("16302");
-                    if (!ArrayUtil.isEmpty(list)) {
-                        mReachData.addAll(list);
-                        // Example: a reply with one entry shows one row and greys out the add
-                        // button. An empty list re-enables it. If the key is absent, the button
-                        // keeps its previous state.
-                        tvAddAccount.setBackgroundResource(R.color.text_color_979797);
-                        tvAddAccount.setEnabled(false);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        tvAddAccount.setBackgroundResource(R.color.buyer_new_top_bar_color);
-                        tvAddAccount.setEnabled(true);
-                    }
-                }
+                showAccounts(response.get());
             }
 
         });
+    }
+
+    /**
+     * Replaces the rows with those of a successful reply and sets the add button and the
+     * placeholder to match.
+     */
+    private void showAccounts(HashMap<String, Object> resultMap) {
+        // Cleared before parsing, so a null result or a missing key leaves no stale rows.
+        mReachData.clear();
+        if (resultMap == null || !resultMap.containsKey("16302")) {
+            // Such a reply does not say whether there are accounts, so it counts as a failed load
+            // and the add button keeps its previous state.
+            mPlaceholder.show(PlaceholderState.FAILED);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Raw list added unchecked to the typed list. Its elements must be TalentChildAccount
+        // instances, or convert fails when it binds them.
+        ArrayList list = (ArrayList) resultMap.get("16302");
+        if (ArrayUtil.isEmpty(list)) {
+            mPlaceholder.show(PlaceholderState.EMPTY);
+            setAddAccountEnabled(true);
+        } else {
+            // Example: a reply with one entry shows one row and greys out the add button.
+            mReachData.addAll(list);
+            setAddAccountEnabled(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the add button's colour and its enabled flag together.
+     */
+    private void setAddAccountEnabled(boolean enabled) {
+        tvAddAccount.setBackgroundResource(enabled ? R.color.buyer_new_top_bar_color : R.color.text_color_979797);
+        tvAddAccount.setEnabled(enabled);
     }
 
 
@@ -202,6 +236,76 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Reasons for the list to have no rows, each with the message shown for it.
+     */
+    private enum PlaceholderState {
+        LOADING("正在加载子账号..."),
+        EMPTY("暂无子账号"),
+        FAILED("子账号加载失败"),
+        SIGNED_OUT("登录后可查看子账号");
+
+        private final String message;
+
+        PlaceholderState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Stands in for the rows while there are none: a spinner during a load, a message, and a retry
+     * text after a failure.
+     */
+    private class ListPlaceholder {
+        private final LinearLayout root = new LinearLayout(TalentChildAccountActivity.this);
+        private final ProgressBar spinner = new ProgressBar(TalentChildAccountActivity.this);
+        private final TextView tvMessage = new TextView(TalentChildAccountActivity.this);
+        private final TextView tvRetry = new TextView(TalentChildAccountActivity.this);
+
+        ListPlaceholder() {
+            // 16dp in pixels.
+            int space = (int) (16 * getResources().getDisplayMetrics().density);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setPadding(space, space * 4, space, space);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setPadding(0, space, 0, 0);
+            tvRetry.setText("点击重新加载");
+            // Padding on all sides keeps the text easy to hit.
+            tvRetry.setPadding(space, space, space, space);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            addWrapped(spinner);
+            addWrapped(tvMessage);
+            addWrapped(tvRetry);
+        }
+
+        private void addWrapped(View child) {
+            root.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        View getView() {
+            return root;
+        }
+
+        /**
+         * Safe to call while rows are showing, since the adapter hides the placeholder then.
+         */
+        void show(PlaceholderState state) {
+            tvMessage.setText(state.message);
+            spinner.setVisibility(state == PlaceholderState.LOADING ? View.VISIBLE : View.GONE);
+            tvRetry.setVisibility(state == PlaceholderState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -241,8 +345,7 @@
         if (user == null) {
             return;
         }
-        // The shared dialog is relabelled here, because initView gave it the loading message.
-        mDialog.setMessage("删除中...");
+        // Stays up until the deletion itself is answered; load replies do not touch it.
         mDialog.show();
         MapServerValue map = new MapServerValue();
         // Operation 16303 with the child's user id as the account to delete.
@@ -262,11 +365,14 @@
                     Boolean booleanResult = (Boolean) resultMap.get("16303");
                     if (booleanResult != null && booleanResult) {
                         PPToast.show("删除账户成功");
+                        // A load still in flight may carry the deleted account, so its reply is
+                        // made out of date.
+                        mLatestLoad++;
                         // Removes the row locally by equals instead of reloading. The add button
                         // is re-enabled because a deletion frees the slot.
                         mReachData.remove(item);
-                        tvAddAccount.setBackgroundResource(R.color.buyer_new_top_bar_color);
-                        tvAddAccount.setEnabled(true);
+                        mPlaceholder.show(PlaceholderState.EMPTY);
+                        setAddAccountEnabled(true);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         PPToast.show("删除账户失败");
